The year grid always opens scrolled exactly three rows above the shown year. Callers with a short or tall container cannot choose how much lead-in appears above that year. They should be able to set it, while existing callers keep today's three-row start.

Each time the lambda runs, it creates the grid state from Math.max(0, (shownYear - first) - 3). The comment above that line says the grid starts "scrolled a few rows above the shown year". The 3 is a literal inside invoke, so no caller can change it. In a compact container, three rows of lead-in can push the shown year far down or out of view. In a tall one, the shown year can end up awkwardly high. The lambda takes several inputs from its constructor, such as the colors, modifier, callback and state, but the lead-in is a layout choice left hard-wired.

I want the lead-in to be a constructor value stored in a final field, like the others. The existing seven-argument constructor stays and delegates with 3, so current call sites compile and behave exactly as before. I considered deriving the lead from the grid's visible height. That would need measurement this lambda does not have, and the value only feeds the grid state's starting position. A plain integer is the simpler and more honest option.

A negative lead would start the grid below the shown year, which defeats the purpose. I clamp it to zero in the constructor so invoke can trust the field. The outer Math.max(0, ...) still handles shown years near the start of the range. The field does not need to join the changed checks that guard ItemListLambda, because it only affects the grid state, which is already compared through composer.g(gridState). The comment on the grid state line has to say that the count comes from the caller.

Take first = 2000 and shownYear = 2024. Today the start index is max(0, 24 - 3) = 21. With the default constructor it is still 21. With a lead of 1 it becomes 23, and with a lead of 0 it becomes 24. With a lead of -5 it is clamped to 0 and also gives 24. If shownYear = 2001, a lead of 3 still gives max(0, -2) = 0. A test should check the default of 21, a custom lead, the negative clamp and the start-of-range clamp.

@@ -18,8 +18,13 @@
     public final V.o_2 modifier;
     public final L3.c_2 onDayClick;
     public final StateRef state;
+    public final int leadRows;
 
     public CalendarLambda(RoomRepositoryRef roomRepositoryRef, long j, R3.d_2 range, PendingRef pendingRef, V.o_2 modifier, L3.c_2 callback2, StateRef stateRef) {
+        this(roomRepositoryRef, j, range, pendingRef, modifier, callback2, stateRef, 3);
+    }
+
+    public CalendarLambda(RoomRepositoryRef roomRepositoryRef, long j, R3.d_2 range, PendingRef pendingRef, V.o_2 modifier, L3.c_2 callback2, StateRef stateRef, int leadRows) {
         super(2);
         this.monthSource = roomRepositoryRef;
         this.timeMillis = j;
@@ -28,6 +33,8 @@
         this.modifier = modifier;
         this.onDayClick = callback2;
         this.state = stateRef;
+        // a negative lead would start the grid below the shown year
+        this.leadRows = Math.max(0, leadRows);
     }
 
     @Override
@@ -49,8 +56,8 @@
             R3.b_2 range = this.dateRange;
             int first = range.l;
             int shownYear = shownMonth.year;
-            // start scrolled a few rows above the shown year
-            u.z_2 gridState = u.A_2.a(Math.max(0, (shownYear - first) - 3), 2, composer);
+            // start scrolled leadRows rows above the shown year (3 unless the caller chose otherwise)
+            u.z_2 gridState = u.A_2.a(Math.max(0, (shownYear - first) - this.leadRows), 2, composer);
             AppTypography appTypography = (AppTypography) composer.m(ColorSchemes.localColorScheme);
             PendingRef pendingRef = this.colors;
             long j = pendingRef.backgroundColor;
